The family album can show the same day more than once. Photos are grouped only with the photo directly before them in the list, so when photos from one day are separated by a photo from another day, that day appears as two or more groups with separate labels. Each day should appear exactly once and hold all of its photos. Days should follow the order in which they first occur in the list, photos within a day should keep their list order, and the label should still be the timestamp of that day's first listed photo.

The method sortBean turns the flat list of photos into day groups, but what it really finds is runs. For every index after the first it asks DateUtils.isSameDay about data.get(i - 1) and data.get(i), and nothing else. If the answer is no, it closes the running FamilyPhotoBeans, puts it in commonList and starts a new one. A group that has been closed is never looked at again, so a later photo from that day has no way back into it.

That is only correct when photos of the same day always sit next to each other. The method's own comment admits that they otherwise end up in separate groups. Nothing in sortBean enforces or checks such an order, and I don't want the album to rest on it. An upload that lands out of sequence is probably enough to break it. For someone looking at the album, a day that shows up twice looks like a mistake, and the photos of that day are harder to find.

Take three photos from day A, day B and day A again. Under the present lines, index 0 opens a group for A. Index 1 is a different day from index 0, so A is closed with one photo and B is opened. Index 2 is a different day from index 1, so B is closed, a second A group is opened, and because it is the last item it is added at once. commonList ends up with three entries, A, B, A, each holding one photo, and the two A entries may carry different timestamps as labels.

With the new lines the same input gives two entries. The first photo finds no day and starts one. The second is compared with the first photo of A, does not match, and starts B. The third is compared with B's first photo, then with A's first photo, matches there and joins A. The result is A with the photos at indexes 0 and 2, then B with the photo at index 1. A is labelled with the timestamp of index 0, which is also what its first group carries today.

For input that is already contiguous nothing should move. With A, A, B the present code yields A with two photos and B with one, and the new code yields the same groups in the same order with the same labels. A single photo still gives one group. In that case no comparison is made at all, as today, since there is no earlier day to compare with. The special branches for one photo and for the last photo are no longer needed, because the beans are built only after every photo has found its place.

The obvious alternative is to sort the photos by timestamp first and keep the run-based loop. I decide against it because it forces a choice between ascending and descending, and that would reorder photos and days even in lists that group correctly now. Taking the days in the order they first appear keeps the incoming order as far as one group per day allows. The only movement is that a stray photo goes up to join its day, which is exactly the wanted result.

Another option is a map keyed by a day value computed from the timestamp. That would need its own idea of the timestamp's unit and of the time zone, and it could disagree with DateUtils.isSameDay. I would rather keep that helper as the single judge of what a day is. The comparison does change from the previous photo to the first photo of each day. That is equivalent as long as isSameDay means the same calendar day, as its name says, but it is worth confirming that it isn't a sliding window of hours.

I keep the photo lists in a local list of days and fill the beans in a second loop, instead of attaching a list to a bean and adding to it afterwards. That way setFamilyPhotoList always receives a finished list, just as it does now, and the result doesn't depend on whether the bean keeps the reference or copies it. The search runs from the most recently opened day backwards, so a mostly ordered list usually matches on the first comparison. The worst case is photos times days, which should be fine for an album page.

commonList remains the same instance, cleared and refilled in place. FamilyPhotoFragment and FamilyPhotoSingleFragment are both built on this view model, and either may hold on to that list, so I don't want to swap the object. If a screen works out a photo's position from the raw response order, it would need checking, though it more likely reads the groups. The comment on sortBean describes runs and has to be rewritten, and the one on commonList should state the guarantee of one entry per day.

A test should pin down the A, B, A case: two entries, the photos of A in list order, and A's label equal to the first timestamp. Alongside it I would keep A, A, B and a single photo as checks that existing results hold, and add A, B, A, B, which should give two groups of two photos where the present code gives four groups of one. Calling it a second time with other data should leave only the new groups, since the list is cleared first.

@@ -48,7 +48,8 @@
      */
     public MutableLiveData<List<FamilyPhotoBeans>> photoList = new MutableLiveData<>();
     /**
-     * Rebuilt from scratch by every successful getPhotoList response.
+     * Rebuilt from scratch by every successful getPhotoList response. Holds one entry per day, in
+     * the order in which the days first appear in the response.
      */
     public List<FamilyPhotoBeans> commonList = new ArrayList<>();
 
@@ -177,52 +178,34 @@
     }
 
     /**
-     * Splits photos into runs of consecutive items on the same day, comparing each photo with the
-     * one before it, and labels each run with its first timestamp. For days A, A, B: i=0 opens
-     * group A, i=1 joins it, i=2 closes A with 2 photos, then opens and, being the last item, adds
-     * group B. Same-day photos that are not adjacent end up in separate groups.
+     * Collects photos into one group per day and labels each group with the timestamp of its first
+     * photo. Days keep the order in which they first appear, and photos keep their order within a
+     * day. For days A, B, A the result is group A with the first and third photo, then group B.
+     * Same-day photos do not have to be adjacent.
      */
     private void sortBean(List<FamilyPhoto> data) {
         commonList.clear();
-        FamilyPhotoBeans familyPhotoBeans = new FamilyPhotoBeans();
-        List<FamilyPhoto> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                familyPhotoBeans.setTime(String.valueOf(data.get(0).getTimestamp()));
-                list.add(data.get(0));
-                // A single photo never reaches the else branch, so its group must be flushed here.
-                if (data.size() == 1) {//添加最后一个
-                    familyPhotoBeans.setFamilyPhotoList(list);
-                    commonList.add(familyPhotoBeans);
-                }
-            } else {
-                boolean isSameDay = DateUtils.isSameDay(data.get(i - 1).getTimestamp(), data.get(i).getTimestamp());
-                if (isSameDay) {
-                    list.add(data.get(i));
-                    // When the last photo joins the current day, the open group has to be added
-                    // now because no later day change will close it.
-                    if (i == data.size() - 1) {//添加最后一个
-                        familyPhotoBeans.setFamilyPhotoList(list);
-                        commonList.add(familyPhotoBeans);
-                        break;
-                    }
-                } else {
-                    // A day change closes the running group before a fresh bean and list are
-                    // started for the new day.
-                    familyPhotoBeans.setFamilyPhotoList(list);
-                    commonList.add(familyPhotoBeans);
-
-                    familyPhotoBeans = new FamilyPhotoBeans();
-                    list = new ArrayList<>();
-                    familyPhotoBeans.setTime(String.valueOf(data.get(i).getTimestamp()));
-                    list.add(data.get(i));
-                    if (i == data.size() - 1) {//添加最后一个
-                        familyPhotoBeans.setFamilyPhotoList(list);
-                        commonList.add(familyPhotoBeans);
-                        break;
-                    }
+        // Each inner list holds the photos of one day and is never empty.
+        List<List<FamilyPhoto>> days = new ArrayList<>();
+        for (FamilyPhoto photo : data) {
+            List<FamilyPhoto> list = null;
+            // The most recently opened day is the likeliest match, so the search runs backwards.
+            for (int i = days.size() - 1; i >= 0 && list == null; i--) {
+                if (DateUtils.isSameDay(days.get(i).get(0).getTimestamp(), photo.getTimestamp())) {
+                    list = days.get(i);
                 }
             }
+            if (list == null) {
+                list = new ArrayList<>();
+                days.add(list);
+            }
+            list.add(photo);
+        }
+        for (List<FamilyPhoto> list : days) {
+            FamilyPhotoBeans familyPhotoBeans = new FamilyPhotoBeans();
+            familyPhotoBeans.setTime(String.valueOf(list.get(0).getTimestamp()));
+            familyPhotoBeans.setFamilyPhotoList(list);
+            commonList.add(familyPhotoBeans);
         }
     }
 }
